Description panes can show an error paragraph or a warning paragraph with an icon, but there is no way to show a plain informational note, such as "a restart is needed afterwards", with the matching icon. Pages have to misuse the warning level or build the markup by hand.

Warnings also cannot carry a link: only error paragraphs accept markup after the message, so a warning that should point to more details cannot. Please add an information level next to error and warning, with its icon registered like the others. Let warnings, and the new information notes, take trailing markup the same way errors do.

The helper builds FormText markup for description panes. Two image keys, IMG_ERROR and IMG_WARNING, are registered on a FormText by connect, which pulls the stock dialog message images from JFaceResources. The private paragraph method writes a paragraph that starts with an img element naming one of those keys, then the message, escaped unless the caller says it is already markup, then optional trailing markup after a space. Callers combine that paragraph with a description through prependFormText.

Two gaps follow from this. First, there are only two severities. A page that wants to say something neutral, like a note that a restart follows, has nothing fitting. It either uses the warning icon, which overstates the case, or writes its own img markup with a key that connect never registers. The FormText then probably shows no icon at all. Second, the public entry points are lopsided. toFormTextError has a three-argument form taking an escape flag and trailing markup; the offering detail page already uses it to append a help link to an entitlement error. toFormTextWarning only has the one-argument form, which always escapes and never appends anything, although paragraph itself supports both for every key.

The fix stays inside this helper and follows its existing shape. I add a third image key next to the other two, in the same naming style, with the value cic_formtext_info. connect registers it with JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO). That is the stock information image from the same Dialog class whose error and warning constants the file already uses, so it needs no new import and no new image resource. The connect javadoc and the class comment both speak of error and warning only, so I reword them to include the information level. Otherwise they would be false.

For the public methods, I give warnings the same three-argument form that errors have, and I give the new information level both the short and the long form. The one-argument toFormTextWarning keeps its signature and result. It now delegates to the new overload with true and null, which reaches paragraph with exactly the arguments it passes today. The preview page's call with a warning message therefore gets the same string as before. No existing name or key value changes, so markup that already names cic_formtext_error or cic_formtext_warning keeps working.

I considered a single general method that takes a severity or an image key. The file's callers, though, reach for named methods per level, and a key-taking method would let callers name keys that connect never registers. Named methods per level keep the set of keys closed and match how toFormTextError already looks. I also considered giving the short forms an escape flag only. But the long error form already fixes the argument order as message, escape, trailing markup. Copying that order for the other levels means a caller can switch severity by changing only the method name.

One detail deserves care: the short forms differ in which method they delegate to. toFormTextError(message) calls its own long form with true and null. I do the same for warning and information rather than calling paragraph directly, so each level has one path into paragraph. Overload resolution is unambiguous, because the one-argument and three-argument forms differ in arity.

Edge cases come straight from paragraph. A null message with escaping on becomes the empty string through escapeHTMLString. With escaping off, the null check in paragraph also gives the empty string. A null or empty trailing markup adds nothing, not even the space. Entities already in an escaped message are kept, as for errors. Nothing new is needed for these; the new methods inherit them.

Two examples show the difference. Take a warning whose message is Disk <low> and a link to details. Today a caller can only pass the whole thing as the message. The link is escaped into visible text like &lt;a href=&quot;...&quot;&gt;, so no link appears. With the new overload, toFormTextWarning("Disk <low>", true, linkMarkup) gives the paragraph with the cic_formtext_warning image, then Disk &lt;low&gt;, a space, the link markup unescaped, and the closing </p>. For the information level, toFormTextInfo("Restart needed") gives <p><img href="cic_formtext_info"/> Restart needed</p>. After connect, that key resolves to the dialog information image.

A FormText that never calls connect will not know the new key, just as it does not know the other two today. That is the contract the connect javadoc already states, so I leave the behaviour as it is and only list the new image in the comment. Pages that want information notes must call connect, which the preview page already does for its description widget.

Tests should pin down four things. The one-argument warning output must be character for character what it was. The three-argument warning must escape or not according to the flag and append trailing markup after one space only when it is non-empty. Both information forms must use the cic_formtext_info key. And connect must set an image under all three keys on a FormText created on the display thread.

@@ -8,13 +8,14 @@
 
 /**
  * Helpers for text shown in a FormText: recognising form markup, escaping plain text, and
- * putting an error or warning paragraph with its icon in front of a description.
+ * putting an error, warning or information paragraph with its icon in front of a description.
  */
 public final class FormTextUtil {
 
 	/** Image keys used in the markup; connect(FormText) registers the images under them. */
 	public static final String IMG_ERROR = "cic_formtext_error"; //$NON-NLS-1$
 	public static final String IMG_WARNING = "cic_formtext_warning"; //$NON-NLS-1$
+	public static final String IMG_INFO = "cic_formtext_info"; //$NON-NLS-1$
 
 	private static final String FORM_START = "<form>"; //$NON-NLS-1$
 	private static final String FORM_END = "</form>"; //$NON-NLS-1$
@@ -26,12 +27,13 @@
 	}
 
 	/**
-	 * Registers the error and warning images that the markup of toFormTextError and
-	 * toFormTextWarning names. Must be called on the user-interface thread.
+	 * Registers the error, warning and information images that the markup of toFormTextError,
+	 * toFormTextWarning and toFormTextInfo names. Must be called on the user-interface thread.
 	 */
 	public static void connect(FormText formText) {
 		formText.setImage(IMG_ERROR, JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
 		formText.setImage(IMG_WARNING, JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
+		formText.setImage(IMG_INFO, JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO));
 	}
 
 	/**
@@ -130,7 +132,35 @@
 	 * @return a paragraph with the warning icon and the message
 	 */
 	public static String toFormTextWarning(String message) {
-		return paragraph(IMG_WARNING, message, true, null);
+		return toFormTextWarning(message, true, null);
+	}
+
+	/**
+	 * @param message the message text
+	 * @param escape false when the message is already escaped markup
+	 * @param trailingMarkup markup put after the message, such as a link, or null
+	 * @return a paragraph with the warning icon, the message and the trailing markup
+	 */
+	public static String toFormTextWarning(String message, boolean escape, String trailingMarkup) {
+		return paragraph(IMG_WARNING, message, escape, trailingMarkup);
+	}
+
+	/**
+	 * @return a paragraph with the information icon and the message; entities already in the
+	 *         message are kept
+	 */
+	public static String toFormTextInfo(String message) {
+		return toFormTextInfo(message, true, null);
+	}
+
+	/**
+	 * @param message the message text
+	 * @param escape false when the message is already escaped markup
+	 * @param trailingMarkup markup put after the message, such as a link, or null
+	 * @return a paragraph with the information icon, the message and the trailing markup
+	 */
+	public static String toFormTextInfo(String message, boolean escape, String trailingMarkup) {
+		return paragraph(IMG_INFO, message, escape, trailingMarkup);
 	}
 
 	private static String paragraph(String imageKey, String message, boolean escape, String trailingMarkup) {
